The command-line entry point of the trace aligner mixes up two kinds of numbers. For each position of the first trace it asks for a match by passing the position itself, then uses whatever comes back as an index into the second trace's lines. The alignment maps, however, are keyed by the traces' line numbers, not list positions. Whenever line numbers differ from positions, the printout pairs the wrong lines, reports "null" for lines that do have a match, or can fail with an index error. The printout should show, for every printed line, its real counterpart in the second trace.

`produceDiff` runs the diff over `getLineHashes()` and walks the equal runs between deltas. When it records a pair, it does not store the list index. Both the key and the value go through `first.getLineNumber().get(i)` and `second.getLineNumber().get(secondEnd)`. The javadoc on `produceDiff` says so outright: keys and values come from `getLineNumber()`, not list positions. The two accessors, `getMatchOfFirstToSecond` and `getMatchOfSecondToFirst`, also describe their argument and result as line numbers. That part of the class is consistent.

The `main` loop is where it goes wrong. It counts `i` over positions of the first trace, bounded by 2130 and by `firstTrace.getLines().size()`. It then calls `getMatchOfFirstToSecond(i)` with that position as if it were a line number. Whatever comes back, a line number of the second trace, goes straight into `secondTrace.getLines().get(...)` as if it were a position. Both conversions are missing. The loop only happens to work when every line number equals its index, which is probably the case for the small traces the tests build.

Here is an example. Take line numbers 1 to 4, with hashes [a,b,c,d] against [a,x,c,d]. `produceDiff` stores 1→1, 3→3 and 4→4 and leaves line 2 unmatched. Today `main` does the following:
- At i=0 it looks up key 0, finds nothing, and prints "a -> null", although a has a match.
- At i=1 it finds 1 and prints b against `getLines().get(1)`, which is x. That pairs the very lines the diff said differ.
- At i=2 it finds nothing and prints "c -> null".
- At i=3 it finds 3 and prints d against d only by coincidence.

If the last line number were 4 and the second trace had only 4 lines, a lookup of key 4 would return 4, and `get(4)` would throw.

The fix belongs in `main`, because the maps themselves are right and callers rely on them being keyed by line number. The tests query them that way and expect values such as `Integer.valueOf(i)` back. Changing `produceDiff` to store positions would silently change what both public accessors return. So the lookup side has to translate in both directions. The first trace's position `i` becomes `firstTrace.getLineNumber().get(i)` before the lookup. The returned line number of the second trace becomes a position before it indexes `secondTrace.getLines()`.

The second translation needs a reverse index from line number to position. Scanning `getLineNumber()` for every printed line would be quadratic on long traces. Instead I build a `HashMap` once, before the loop, in a small private static helper next to the accessors. It walks `trace.getLineNumber()` and records each value with its index. It is private, so nothing outside the class sees a new name. It is static, so `main` can call it without an instance.

Some edge cases need handling. A returned line number that has no entry in the reverse index should never happen, because every value came from `second.getLineNumber()`. Even so, a null there is treated like a missing match and printed as "null" rather than dereferenced. The loop is still bounded by `firstTrace.getLines().size()`, and I also check `i` against the first trace's `getLineNumber()` size before reading from it. That way a line list longer than its line-number list degrades to "null" instead of an index error. If a trace repeats a line number, the reverse index keeps the last position. The alignment maps are already keyed by line number, so such a trace is ambiguous either way and this adds no new ambiguity. The lookup also now happens once per line instead of twice.

Under the new loop, the example above prints a->a, b->null, c->c and d->d. When line numbers equal positions, both translations are the identity, so the output for today's traces is unchanged. The output format, the 2130 limit and the "null" text stay exactly as they are, and the comment describing the printout remains true.

A test should build traces whose line numbers are offset from their positions. It should check that `main` pairs every unchanged line with its real counterpart, prints "null" only for lines inside a delta, and does not throw on the last line.

@@ -26,9 +26,18 @@
             traceAlign.produceDiff();
 
             // Prints the match for each of the first 2130 positions (or fewer, if the first trace is shorter), or "null" when there is none.
+            // Matches are keyed by line number, so positions are translated to line numbers and back.
+            Map<Integer, Integer> secondPositions = positionsByLineNumber(secondTrace);
             for (int i=0; i< 2130 && i < firstTrace.getLines().size(); i++){
-                if (traceAlign.getMatchOfFirstToSecond(i) != null){
-                    System.out.println(String.format("Match %s \n   -> %s", firstTrace.getLines().get(i), secondTrace.getLines().get(traceAlign.getMatchOfFirstToSecond(i))));
+                Integer matchPos = null;
+                if (i < firstTrace.getLineNumber().size()){
+                    Integer match = traceAlign.getMatchOfFirstToSecond(firstTrace.getLineNumber().get(i));
+                    if (match != null){
+                        matchPos = secondPositions.get(match);
+                    }
+                }
+                if (matchPos != null){
+                    System.out.println(String.format("Match %s \n   -> %s", firstTrace.getLines().get(i), secondTrace.getLines().get(matchPos)));
                 }else {
                     System.out.println(String.format("Match %s \n   -> %s", firstTrace.getLines().get(i), "null"));
                 }
@@ -59,6 +68,18 @@
      */
     public Integer getMatchOfSecondToFirst(int linNum){
         return mapRevToOrig.get(linNum);
+    }
+
+    /**
+     * Maps each line number of the trace to its position in the trace's line list,
+     * so that matches, which are keyed by line number, can be turned back into positions.
+     */
+    private static Map<Integer, Integer> positionsByLineNumber(Trace trace){
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < trace.getLineNumber().size(); i++){
+            positions.put(trace.getLineNumber().get(i), i);
+        }
+        return positions;
     }
 
     /**
